The conversation list screen tests only ever open the screen once per test. A real visitor leaves the screen and comes back, and by then a conversation may have been stored, the agent's name in the backend session may have changed, or the visitor may have signed in. Nothing checks what the screen shows on that second visit. Please cover those three returns. A test should be able to leave the screen and start it again, and cleanup should work whether or not a screen is still open when the test ends. Keep every existing check.

The test class holds one screen in home, a lateinit property that start fills and tearDown destroys. That suits a test with exactly one visit, and the class comment spells out the price: a test that never calls start fails in tearDown. The less obvious price is that a second visit has no clean shape at all, and second visits are what I want to cover.

Under the present lines, a test that calls start twice simply overwrites home. The first controller is forgotten, tearDown destroys only the second, and the first screen stays alive while the SDK is reset underneath it. If the test calls home.destroy() itself before the second start, that order works, but if it then ends without starting again, tearDown destroys the same controller a second time. Neither is a sound base for a reopening test.

So the first thing I need is an honest notion of whether a screen is open. I make home nullable, starting at null, and give the class a small close helper that destroys whatever home holds and sets it back to null. tearDown calls that helper instead of touching the controller directly. With no screen open, close does nothing and resetSdk still runs; with one open, it is destroyed exactly once, just as today.

An alternative is to keep every controller in a list and destroy them all at the end. I decide against it because the first screen would then still be alive during the second visit. It would probably keep observing the same conversations, and the test would describe two screens open together, which is not what leaving and returning means. Closing explicitly in the test body also makes the moment of leaving readable.

I could also let start close the previous screen silently. That hides the step the new cases are about, and a test that forgot to leave would pass without saying so. Instead start checks that home is null before it builds the screen and fails with a message telling the author to close the open one. The three existing tests each call start once, so that check never fires for them.

In start, a nullable property can't be returned through as directly as before, so I keep the built controller in a local value, store it in home, and return the activity from the local. If setup throws, home stays null, and tearDown then skips the destroy and goes on to the reset rather than adding a second failure about an uninitialised property on top of the real one.

Each visit should go through start rather than rebuilding the activity by hand. That way the intent is asked for and checked against StartNewChatActivity on the return as well as on the first visit. It does mean a test must not leave an unread intent from a tap behind before starting again, since nextStartedActivity probably hands them out in order and the class name assertion would then see LiveChatActivity. The new cases tap only on the last visit and read that intent at once, so the queue is empty when start needs it.

The first case is a conversation stored while the screen is closed. It stores c1 with time 1000, opens the screen, waits for one row, leaves, stores c2 with time 2000, and returns. The second visit should show two rows, "Bob" above "Jane Doe", and tapping row 0 should open c2. That pins three things at once: the old row survives leaving, the new one is picked up on return, and the newest-first order holds when the rows arrive in different visits. I stay at two rows on purpose, because a RecyclerView only keeps children for rows it lays out, and the existing test already relies on two fitting.

The second case is the backend session. The first visit shows "agent one"; the screen is left, receiver_name becomes "agent two", and the screen is opened again. The risk here is particular to a return: the screen probably keeps a local copy of the session's conversation, so a second visit could show the stored row next to a fresh one, or stay on the old name. The existing rename check changes the name while the screen is open and cannot notice either. Waiting for the full list of names to equal exactly one entry, "agent two", rules out both, and tapping that row should still give visitor-42.

The wait matters there. On return the old name may well appear for a moment before the session's value arrives, and that is fine behaviour. Comparing the names once, straight after start, would make the test depend on timing, whereas waiting for the final state accepts the brief old name and still fails if the list never settles on a single renamed row.

The third case is the visitor who first opens the screen with nobody signed in and sees the start-new-chat card, leaves, signs in as visitor-1 with c1 stored, and comes back. The list should now be visible with one row and the card gone. The existing tests look at each state from a fresh process only, so a card that lingered because of something remembered from the first visit would go unnoticed. I assert the card on the first visit too, otherwise the case would not prove that the state really changed.

Reading names from the rows is now needed in several places, so I move the mapping out of the first test into an aliases helper that takes the list. The old version read a fixed two rows; the helper reads as many as the list has. In the first test the expected value is still the same two names after a wait for two children, so the assertion is at least as strict: an extra row would now show up in the comparison as well. An empty list gives an empty result, which lets the session case call it inside a wait before any row exists.

Finally, the class comment has to change, since it says home is lateinit and that every test must call start. It should say instead that a test may start again after closing, and that home is either the open screen or null. The new cases do rest on start working more than once within one process after a close. An embedding app probably does that each time its visitor asks for help, and if the SDK turned out not to allow it, a failure here would be a useful finding rather than a fault in the test.

@@ -4,8 +4,9 @@
  * to target StartNewChatActivity, and the screen is built from that intent. The screen lists
  * conversations from the local database and from the signed-in visitor's backend session, and
  * opens LiveChatActivity with the tapped conversation's id. With nobody signed in, it shows a
- * start-new-chat card instead. home is lateinit and set only in start, so each test must call
- * start or tearDown fails on destroy.
+ * start-new-chat card instead. A test may call start again after close, as a visitor who leaves
+ * the screen and comes back does. home holds the open screen, or null when there is none, so
+ * tearDown destroys only a screen that is still open.
  */
 package com.telvanex.livechat.presentation.activity.livechat
 
@@ -36,11 +37,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private lateinit var home: ActivityController<StartNewChatActivity>
+    private var home: ActivityController<StartNewChatActivity>? = null
 
     @After
     fun tearDown() {
-        home.destroy()
+        close()
         resetSdk()
     }
 
@@ -51,9 +52,23 @@
         // read once.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(StartNewChatActivity::class.java.name, intent.component?.className)
-        home = Robolectric.buildActivity(StartNewChatActivity::class.java, intent).setup()
-        return home.get()
+        check(home == null) { "close the open screen before calling start again" }
+        val controller = Robolectric.buildActivity(StartNewChatActivity::class.java, intent).setup()
+        home = controller
+        return controller.get()
     }
+
+    /** Leaves the open screen. Does nothing when no screen is open. */
+    private fun close() {
+        home?.destroy()
+        home = null
+    }
+
+    /** The agent names in the rows of [list], top row first. */
+    private fun aliases(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).requireViewById<TextView>(R.id.text_view_alias).text.toString()
+        }
 
     @Test
     fun startShowsTheVisitorsConversationsAndOpensTheTappedOne() {
@@ -70,10 +85,7 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view_conversations)
         waitUntil { list.childCount == 2 }
 
-        val names = (0 until 2).map {
-            list.getChildAt(it).requireViewById<TextView>(R.id.text_view_alias).text.toString()
-        }
-        assertEquals(listOf("Bob", "Jane Doe"), names)
+        assertEquals(listOf("Bob", "Jane Doe"), aliases(list))
         assertEquals(View.VISIBLE, list.visibility)
         // With conversations present, the start-new-chat card is hidden. The third test checks the
         // opposite case.
@@ -85,6 +97,26 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(LiveChatActivity::class.java.name, opened.component?.className)
         assertEquals("c1", opened.getStringExtra("extra_conversation_id"))
+    }
+
+    @Test
+    fun reopeningTheScreenShowsAConversationStoredWhileItWasClosed() {
+        FirebaseRepository.signInWithCustomToken(customToken("visitor-1"))
+        val dao = Desk360ChatDatabase.getDatabase(app).conversationDao()
+        onBackground { dao.insert(ConversationEntity("c1", "agent-1", "Jane Doe", null, 0, 1000)) }
+        val first = start().requireViewById<RecyclerView>(R.id.recycler_view_conversations)
+        waitUntil { first.childCount == 1 }
+        close()
+
+        onBackground { dao.insert(ConversationEntity("c2", "agent-2", "Bob", null, 0, 2000)) }
+        val activity = start()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view_conversations)
+        waitUntil { list.childCount == 2 }
+
+        // c2 is the newer one, so it goes above the row that was there on the first visit.
+        assertEquals(listOf("Bob", "Jane Doe"), aliases(list))
+        list.getChildAt(0).performClick()
+        assertEquals("c2", shadowOf(activity).nextStartedActivity.getStringExtra("extra_conversation_id"))
     }
 
     @Test
@@ -112,6 +144,25 @@
     }
 
     @Test
+    fun reopeningTheScreenListsTheBackendSessionOnceUnderItsLatestName() {
+        FirebaseRepository.signInWithCustomToken(customToken("visitor-42"))
+        val session = FirebaseRepository.session()
+        session.setValue(mapOf("receiver" to "agent-a", "receiver_name" to "agent one", "avatar" to ""))
+        val first = start().requireViewById<RecyclerView>(R.id.recycler_view_conversations)
+        waitUntil { aliases(first) == listOf("agent one") }
+        close()
+
+        // The name changes with no screen open. The old name may show briefly on return, but the
+        // list must settle on one row with the new name.
+        session.child("receiver_name").setValue("agent two")
+        val activity = start()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view_conversations)
+        waitUntil { aliases(list) == listOf("agent two") }
+        list.getChildAt(0).performClick()
+        assertEquals("visitor-42", shadowOf(activity).nextStartedActivity.getStringExtra("extra_conversation_id"))
+    }
+
+    @Test
     fun withNobodySignedInTheStartNewChatCardShowsInsteadOfTheList() {
         // With no sign-in and no stored data, the card shows and the list is gone.
         val activity = start()
@@ -119,4 +170,20 @@
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.card_view_start_new_chat).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.recycler_view_conversations).visibility)
     }
+
+    @Test
+    fun reopeningTheScreenAfterSigningInShowsTheListInsteadOfTheCard() {
+        assertEquals(View.VISIBLE, start().requireViewById<View>(R.id.card_view_start_new_chat).visibility)
+        close()
+
+        FirebaseRepository.signInWithCustomToken(customToken("visitor-1"))
+        val dao = Desk360ChatDatabase.getDatabase(app).conversationDao()
+        onBackground { dao.insert(ConversationEntity("c1", "agent-1", "Jane Doe", null, 0, 1000)) }
+        val activity = start()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view_conversations)
+        waitUntil { list.childCount == 1 }
+
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.card_view_start_new_chat).visibility)
+    }
 }
